The send-code button on the phone step has no guard after it is tapped. It can be tapped again while a request is still running, or right after a code has arrived, and each tap asks the server for another SMS.

Worse, a response can arrive after the number has been edited. That response still stores its secret, which breaks the rule that a code fetched for one number can't be used with another.

Wanted: send stays unavailable while its request runs, and for a visible resend wait after a successful send. Editing the number frees it and discards any response still due for the old number.

Today the send handler reads the phone field, checks it, and calls `requestSmsToken(phone)` with an asynchronous callback. Nothing changes on screen while that call runs. The button stays enabled, so a second or third tap queues more requests and probably sends more SMS messages. When a successful response lands, the callback assigns `secret = response.body().getSecret()` whatever the field holds at that moment. There is no notion of which number the request was made for.

The edit watcher is meant to tie the secret to the number. Its `afterTextChanged` sets `secret` to null and calls `listener.resetUserData()`. It does this only at the instant of the edit. Suppose the user taps send for number A and then corrects a digit so the field reads B, all before the response arrives. The watcher clears the secret, and a moment later A's response sets it again. Next is then allowed, and `verifySmsCode(B, code, secretForA)` goes out. The invariant in the file's own header comment does not hold in that ordering.

The second gap is the resend wait that users of an SMS sign-up expect. After a code is sent the button gives no cue that one is on its way, and nothing stops a re-request a second later.

I want one mechanism that covers the whole life of the send button. It should do three things:
- disable the button while a request is in flight;
- keep it disabled for a fixed wait after a successful send, showing the remaining seconds;
- give it back immediately when the number is edited, dropping whatever response is still coming for the old number.

The in-flight part needs to know which request is current. I will keep a `pendingPhone` field, set to the number when the request goes out. The callbacks compare their captured `phone` against it and return at once if it differs. The watcher sets `pendingPhone` to null, so any response issued before an edit no longer matches. That holds even if the user types the same number back, which is the conservative outcome. The user simply sends again.

I considered comparing the response's number against the current field text instead. That would accept a response after the user changed a digit and changed it back, even though the watcher has already reset the activity. A field that only the send handler and the watcher touch is simpler, and it matches the file's existing rule that any edit invalidates earlier state.

For the wait I will use the platform's `CountDownTimer` with a 60-second span and one-second ticks, held in a field so it can be cancelled. Each tick writes the whole remaining seconds onto the button, computed as `(millisUntilFinished + 999) / 1000` so the label never shows 0 while still disabled. At the start, about 60000 ms remain, so the button reads 60. When a tick reports 59001 ms, the label still reads 60. `onFinish` puts back the label captured from the button when the view was inflated and re-enables it.

The timer has no string resource to format with. I add no new resource, so the label shows the bare number. For that, the send view must be held as a `TextView` rather than a plain `View`. The layout probably declares it as a `Button` or `TextView`, given its role; that still has to be checked in the layout.

Two helpers keep this in one place. `startResendWait` cancels any earlier timer, disables the button and starts a new countdown. `stopResendWait` cancels the timer if one runs and restores the label and enabled state, guarding on a null button.

The watcher calls `stopResendWait` after clearing `secret` and `pendingPhone`. An edited number can therefore be sent at once: the wait belongs to the number it was started for, just as the secret does.

I also override `onDestroyView` to stop the wait, clear `pendingPhone` and drop the button reference, then call super. A running timer must not outlive the view it writes to. Clearing `pendingPhone` there means a response arriving after the view is gone fails the match and never reaches `startResendWait`, `sendButton` or `show`.

Within the send handler, the order of the existing checks stays as it is: empty number, then `PhoneValidator`, then the request. The new work happens only in the branch that actually calls the server. The local `phone` becomes final because both callbacks now read it. On a successful, current response, the callback clears `pendingPhone`, stores the secret, starts the wait and shows the same "verification sent" message as before. On an unsuccessful one, it clears `pendingPhone`, re-enables the button and shows the same format message. It leaves any earlier secret in place, as the existing comment says. A current network failure likewise re-enables the button before showing the connection message.

Responses that no longer match are dropped without a message. That is one visible difference: today a late failure for an abandoned number still shows the network message. That is arguably wrong, because the user has moved on.

Walking the earlier example through the new lines: the user taps send with A in the field, so `pendingPhone` is A and the button is disabled. The user edits to B, so `secret` stays null, `pendingPhone` becomes null, and the button is enabled with its label restored. A's success then arrives, `"A".equals(null)` is false, and the callback returns. `secret` stays null, and next shows the "please get verification number" message, exactly as the header promises.

If instead the user taps send for B and A's response lands afterwards, A does not equal B, so it is again ignored. B's own response later starts B's wait.

The next button and `verifySmsCode` are untouched. The listener interface and both callback signatures the host activity implements keep their shape. What the host still gets is `resetUserData` on every edit and `onPhoneVerified` after a successful check.

The file header and the class comment both describe the send button. The field comment on `secret` says it is set by a successful send, which is now narrowed to a send for the number still in the field. I will update all three. The watcher's comment also gains a line explaining why it ends the wait.

Two new imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down the following:
- a second tap while a request is pending sends nothing, because the button is disabled;
- after a successful send the button is disabled and shows 60, then is re-enabled with its original label when the timer finishes;
- an edit during the wait re-enables the button immediately;
- a success arriving after an edit leaves `secret` null;
- an unsuccessful or failed current response re-enables the button without starting a wait.

@@ -1,20 +1,24 @@
 /*
  * Handles the phone step of sign-up in two server calls that must run in order. The send button
  * checks the number with PhoneValidator and calls requestSmsToken, keeping the returned secret.
- * The next button sends phone, code and that secret to verifySmsCode and, on success, passes all
- * three to the host activity. Any edit to the number clears the secret and resets the activity's
- * user data, so a code fetched for one number can't be used with another. The host activity must
- * implement PhoneStepListener.
+ * It stays disabled while that request runs and, after a code is sent, for a resend wait whose
+ * remaining seconds it shows. The next button sends phone, code and that secret to verifySmsCode
+ * and, on success, passes all three to the host activity. Any edit to the number clears the
+ * secret, ends the wait, drops any send response still due for the old number and resets the
+ * activity's user data, so a code fetched for one number can't be used with another. The host
+ * activity must implement PhoneStepListener.
  */
 package com.gardeto.teacher.tiantian;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youji.TianTianTeacher.R;
 
@@ -23,9 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Sign-up step 1: the phone number and its SMS code. The send button asks for a code; next checks
- * the code and hands phone, code and secret to the activity. Editing the number drops what the
- * activity holds of an earlier one.
+ * Sign-up step 1: the phone number and its SMS code. The send button asks for a code and then
+ * counts down a resend wait; next checks the code and hands phone, code and secret to the
+ * activity. Editing the number frees the send button and drops what the activity holds of an
+ * earlier one.
  */
 public class PhoneStepFragment extends SignUpStepFragment {
     public interface PhoneStepListener {
@@ -40,16 +45,33 @@
      */
     ApiService apiService;
     /**
-     * Set by a successful send and cleared by any edit of the phone field. null means no code has
-     * been requested for the number as it now stands.
+     * Set by a successful send for the number still in the field and cleared by any edit of the
+     * phone field. null means no code has been requested for the number as it now stands.
      */
     String secret;
+
+    /** Seconds the send button stays disabled after a code has been sent. */
+    static final int RESEND_WAIT_SECONDS = 60;
+
+    /** The send button, kept so the countdown and the edit watcher can update it. */
+    TextView sendButton;
+    /** The send button's label as inflated, put back when the wait ends or is cancelled. */
+    CharSequence sendLabel;
+    /** Counts down the resend wait on the send button; null when no wait is running. */
+    CountDownTimer resendTimer;
+    /**
+     * The number of the send request in flight, or null. A response for any other number is
+     * dropped, since the field has been edited since that request went out.
+     */
+    String pendingPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_step, container, false);
         final EditText phoneInput = view.findViewById(R.id.stepPhone);
         final EditText codeInput = view.findViewById(R.id.stepCode);
+        sendButton = view.findViewById(R.id.stepSendCode);
+        sendLabel = sendButton.getText();
         // The cast throws ClassCastException if the host activity does not implement
         // PhoneStepListener.
         final PhoneStepListener listener = (PhoneStepListener) getActivity();
@@ -69,15 +91,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the secret forces a new code for the edited number: next then stops at
-                // the "get verification number" message until send succeeds again.
+                // the "get verification number" message until send succeeds again. Ending the wait
+                // and dropping the request in flight lets send ask for the new number at once.
                 secret = null;
+                pendingPhone = null;
+                stopResendWait();
                 listener.resetUserData();
             }
         });
-        view.findViewById(R.id.stepSendCode).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
+                final String phone = phoneInput.getText().toString();
                 // The empty case gets its own message before the format check, so a blank field
                 // asks for a number instead of calling it malformed.
                 if (phone.isEmpty()) {
@@ -85,21 +110,38 @@
                 } else if (!new PhoneValidator().isValid(phone)) {
                     show(R.string.incorrect_mobilephone_type);
                 } else {
+                    // The button stays disabled until the response arrives, so one tap makes one
+                    // request.
+                    pendingPhone = phone;
+                    sendButton.setEnabled(false);
                     apiService.requestSmsToken(phone).enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // The number has been edited, or the view destroyed, since this
+                            // request went out: its secret belongs to a number no longer shown.
+                            if (!phone.equals(pendingPhone)) {
+                                return;
+                            }
+                            pendingPhone = null;
                             if (response.isSuccessful()) {
                                 // A response that is not successful leaves any earlier secret in
                                 // place and shows the format message.
                                 secret = response.body().getSecret();
+                                startResendWait();
                                 show(R.string.verification_sent_input_verification_number);
                             } else {
+                                sendButton.setEnabled(true);
                                 show(R.string.incorrect_mobilephone_type);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            if (!phone.equals(pendingPhone)) {
+                                return;
+                            }
+                            pendingPhone = null;
+                            sendButton.setEnabled(true);
                             show(R.string.network_not_connected);
                         }
                     });
@@ -145,4 +187,47 @@
         });
         return view;
     }
+
+    /** Disables the send button and counts down on it until a new code may be requested. */
+    void startResendWait() {
+        stopResendWait();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the label never reads 0 while the button is still disabled
+                sendButton.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels any running wait and gives the send button back its label and its clicks. */
+    void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendButton != null) {
+            sendButton.setText(sendLabel);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait must not outlive the button it writes to, and a send response arriving after
+        // this no longer matches and is dropped.
+        stopResendWait();
+        pendingPhone = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
 }
